When a seamless crossing is turned down as malformed, the reason we get names only the first fault found. A payload with a bad position, eye height and pitch looks as if only the position were wrong. A NaN yields "non-finite position or velocity", which does not say which of the two it was, and no reason states the limit that was exceeded. Make the reason complete: every faulty field, its value and the limit it broke. Which crossings are accepted must not change, nor the packet format. The wording of the reasons may change for this.

The method problem() is the payload's own answer to whether a crossing is plausible. Today it is a chain of early returns: the finiteness of both vectors, then the position range, the speed, the eye height, the yaw and the pitch. The first test that fires supplies the whole text, and nothing after it is looked at. That is enough for a yes or no, but it is thin as an explanation, and an explanation is what an Optional<String> promises.

The cost shows when several fields are wrong together, which is what I would expect from a mismatched or badly built sender. Whoever reads the reason repairs the position, tries again, and only then learns that the eye height was wrong too. The opening test is vaguer still, because it joins position and velocity with an or and prints neither. The other texts do carry the offending value, but none of them says what would have been allowed, so the reader has to open this method to interpret them.

Take a payload whose position is (4.0e7, 64, 0), with zero velocity, an eye height of 20, yaw 0 and pitch 200. The present lines return "position outside the world: " followed by the position, and stop there. Under the new lines the same payload gives three parts joined by semicolons: the position with its limits of 3.0E7 on x and z and 4096.0 on y, then "eye height out of range: 20.0 (allowed 0.0 to 16.0)", then "pitch out of range: 200.0 (limit 180.0 either way)".

Now take an ordinary position with a velocity whose x is NaN and a yaw of 150000. Today the answer is "non-finite position or velocity", and the yaw goes unmentioned. With the new lines the text starts with "non-finite velocity: " and the vector itself, followed by "yaw out of range: 150000.0 (limit 100000.0 either way)". The position is not accused, and printing the vector should show which component is at fault, assuming Vec3d prints its components, as the existing position text already relies on.

I collect the faults in a list and join them at the end, keeping the return type as it is. The network handler and the crossing service both take an Optional<String> from this method, so returning a list or a richer type would force changes on them for no gain to the reader. Adding a second method beside the first is the other obvious route, but then two sets of checks would have to agree, or one would have to wrap the other, and the existing callers would go on receiving the poor text.

The delicate part is that the present order does real work. Every comparison with NaN is false, so the finiteness test has to come before the range tests or a NaN would slip through. Once the early returns are gone, that ordering alone no longer keeps the range tests from running on a non-finite vector. An infinite x would then be reported twice, once as non-finite and once as outside the world. I therefore pair the two tests for each vector with else if: a vector is either non-finite or measured against its limits, never both. Each field contributes at most one fault, so the text has at most five parts.

Splitting the joint finiteness test must not alter the verdict. The old condition fires when either vector is non-finite. The new code adds a fault for the position in the one case and for the velocity in the other, so the result is non-empty in exactly the same situations. The range comparisons keep their strict greater-than, which means a speed of exactly 100, an eye height of exactly 16 and a pitch of exactly 180 all still pass. An eye height of zero passes as well, since only a value below zero is refused. The three float fields keep their own finiteness tests, so a NaN yaw is still caught there and reads as out of range.

Because each text now quotes its limit, I do not want the number written once in the condition and again in a string. The upper limits become private constants of the record, used by both, so a later adjustment to one of them cannot leave a message claiming the wrong bound. The double limits stay double and the float ones stay float, so every comparison is carried out in the same precision as before. Static constants on a record are not components, so neither the constructor nor the codec is affected and nothing about the bytes on the wire moves.

The faults come out in a fixed order: position, velocity, eye height, yaw, pitch. That matches the order the range checks already have, and it makes the text predictable for anyone searching for it. Each text except the non-finite one also keeps its current opening words, with the limit appended in brackets. Anything that matches on the start of such a single-fault reason keeps working, while something that compares the complete text would notice. I expect the callers only pass the reason along for reporting, but that should be checked before this goes in.

A plausible payload now allocates an empty list where it used to allocate nothing. The method runs once or twice per crossing rather than per tick of every entity, as far as I can infer from the two places that call it, so I see no reason to complicate the code with a lazily created list. The strings are built only when a field actually fails.

The tests should pin the verdict first: a sane payload returns empty, and so does one sitting exactly on each limit. After that come the texts. A payload with a bad position, eye height and pitch must mention all three in that order. One with only a NaN velocity must mention velocity and not position. One with an infinite x must yield a single fault and must not contain "outside the world".

The description of the method needs to follow, since it speaks of why the payload is malformed without saying how several reasons are presented. I state the order and the separator there, because a caller that shows the text now has to expect more than one clause. I also use the short name Optional in the lines I touch; the import is already in place, and the fully qualified form only makes the long conditions and messages harder to read.

@@ -4,6 +4,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -59,6 +61,24 @@
                     ByteBufCodecs.FLOAT, SeamlessCrossPayload::pitch,
                     SeamlessCrossPayload::new);
 
+    /** Furthest a position may lie from the origin along x or z. */
+    private static final double MAX_HORIZONTAL = 3.0e7;
+
+    /** Furthest a position may lie from zero along y. */
+    private static final double MAX_VERTICAL = 4096.0;
+
+    /** Greatest length of the whole velocity vector. */
+    private static final double MAX_SPEED = 100.0;
+
+    /** Greatest eye height; the least is zero. */
+    private static final float MAX_EYE_HEIGHT = 16.0F;
+
+    /** Greatest yaw in either direction. */
+    private static final float MAX_YAW = 100_000.0F;
+
+    /** Greatest pitch in either direction. */
+    private static final float MAX_PITCH = 180.0F;
+
     /**
      * Decoding runs through this constructor as well, so a null portal, position or velocity ends
      * in an exception rather than a partially built payload.
@@ -73,39 +93,47 @@
     /**
      * Structural sanity checks for a seamless crossing.
      *
-     * @return why the payload is malformed, or empty if it is plausible
+     * <p>Every field is checked on its own and adds at most one fault, so a payload with several
+     * faults has all of them named. They are listed in the order position, velocity, eye height,
+     * yaw, pitch, separated by semicolons, each with the offending value and any limit it broke.
+     *
+     * @return every reason the payload is malformed, or empty if it is plausible
      */
-    public java.util.Optional<String> problem() {
-        // NaN and infinities are checked first because every comparison against NaN below would be
-        // false and let it pass.
-        if (!position.isFinite() || !velocity.isFinite()) {
-            return java.util.Optional.of("non-finite position or velocity");
-        }
-        // Reject positions beyond the horizontal world border or far outside the vertical range.
-        if (Math.abs(position.x()) > 3.0e7 || Math.abs(position.z()) > 3.0e7
-                || Math.abs(position.y()) > 4096.0) {
-            return java.util.Optional.of("position outside the world: " + position);
+    public Optional<String> problem() {
+        List<String> problems = new ArrayList<>();
+        // For both vectors NaN and infinities are checked first, because every comparison against
+        // NaN would be false and let it pass. A non-finite vector is not held to its limits too.
+        if (!position.isFinite()) {
+            problems.add("non-finite position: " + position);
+        } else if (Math.abs(position.x()) > MAX_HORIZONTAL || Math.abs(position.z()) > MAX_HORIZONTAL
+                || Math.abs(position.y()) > MAX_VERTICAL) {
+            // Beyond the horizontal world border or far outside the vertical range.
+            problems.add("position outside the world: " + position + " (limit " + MAX_HORIZONTAL
+                    + " on x and z, " + MAX_VERTICAL + " on y)");
         }
         // Speed is the Euclidean length of the whole velocity vector, so (60, 0, 90) with length
         // about 108 is rejected even though each component is under 100.
-        if (velocity.length() > 100.0) {
-            return java.util.Optional.of("implausible speed " + velocity.length());
+        if (!velocity.isFinite()) {
+            problems.add("non-finite velocity: " + velocity);
+        } else if (velocity.length() > MAX_SPEED) {
+            problems.add("implausible speed " + velocity.length() + " (limit " + MAX_SPEED + ")");
         }
         // Eye height is a float, so it gets its own finiteness check; a negative height is
         // rejected, and zero is allowed.
-        if (!Float.isFinite(eyeHeight) || eyeHeight < 0.0F || eyeHeight > 16.0F) {
-            return java.util.Optional.of("eye height out of range: " + eyeHeight);
+        if (!Float.isFinite(eyeHeight) || eyeHeight < 0.0F || eyeHeight > MAX_EYE_HEIGHT) {
+            problems.add("eye height out of range: " + eyeHeight
+                    + " (allowed 0.0 to " + MAX_EYE_HEIGHT + ")");
         }
         // Yaw is left unwrapped, so only a loose bound applies; a value such as 720 is accepted.
-        if (!Float.isFinite(yaw) || Math.abs(yaw) > 100_000.0F) {
-            return java.util.Optional.of("yaw out of range: " + yaw);
+        if (!Float.isFinite(yaw) || Math.abs(yaw) > MAX_YAW) {
+            problems.add("yaw out of range: " + yaw + " (limit " + MAX_YAW + " either way)");
         }
         // Pitch is bounded at 180 in either direction, wider than a player can look, so only
         // grossly malformed values fail here.
-        if (!Float.isFinite(pitch) || Math.abs(pitch) > 180.0F) {
-            return java.util.Optional.of("pitch out of range: " + pitch);
+        if (!Float.isFinite(pitch) || Math.abs(pitch) > MAX_PITCH) {
+            problems.add("pitch out of range: " + pitch + " (limit " + MAX_PITCH + " either way)");
         }
-        return java.util.Optional.empty();
+        return problems.isEmpty() ? Optional.empty() : Optional.of(String.join("; ", problems));
     }
 
     @Override
